When a type's alarm arrives, the scheduler runs only the single earliest task, even if several are already due. Since `set` is inexact, the broadcast often lands late, and each further due task then costs another broadcast and another receiver pass. On a wakeup type, those are extra wakeups. An alarm should run every task of its type that is due when it arrives, in trigger order. A callback that schedules itself again from inside its own callback must keep that new schedule; today a one-shot callback loses it.

Today `dispatchAlarm` copies the type's map into a list and asks `getEarliestTask` for the first element. It calls that task's `onAlarm`, then removes the task or moves it forward, and re-arms through `rescheduleAlarm`. Its own doc comment admits that one alarm runs only one task. Any other task that is already due waits for a later alarm, which re-arming sets at the next, already past, trigger time. With N overdue tasks of one type, that means N broadcasts, N receiver passes and N calls to `alarmManager.set`, each going back through the system.

The cause is the inexact `set` that `rescheduleAlarm` uses. From API 19 the broadcast can arrive well after `triggerTime`, and every task whose time passed in that window then waits its turn. On `RTC_WAKEUP` and `ELAPSED_REALTIME_WAKEUP`, each of those follow-up alarms may wake the device. The rule that the alarm fires for the earliest trigger is fine. The waste is in handling only one task per alarm.

Take two one-shot `ELAPSED_REALTIME` tasks, "early" at now+1000 and "late" at now+2000, and suppose the system delivers the first broadcast at now+2500. Under the present lines, that broadcast runs "early", drops it and re-arms at now+2000, which is already past. A second broadcast then runs "late" and finds the map empty. Under the new lines, one broadcast runs "early" and then "late", and nothing is re-armed. The run order is the same in both cases. That ordering is probably what the tests scheduling "late" before "early" rely on, so it must hold.

The plan is to collect, at the start of a pass, every task that is due. The earliest task is always included, because the alarm was set for it. This keeps the present guarantee that each broadcast runs at least that task, even if the clock reading disagrees. For example, a wall-clock change on an RTC type could make the earliest task look not yet due, and it should still run exactly as it does now. After the earliest, every further task whose `triggerTime` is at or before a single reading of the current time is added, and the callbacks run in ascending trigger order.

`getEarliestTask` already sorts its list in place with `taskComparator`. So once it returns, the due tasks form a prefix of that sorted list, and the scan can stop at the first task that is not due. The collection step builds its own list from the map. Callbacks can therefore change the map without disturbing the iteration, and no `ConcurrentModificationException` can arise.

Reading "now" needs the time base of the alarm type. `ScheduledTask.reschedule` already contains that switch: wall-clock milliseconds for the RTC types and `SystemClock.elapsedRealtime()` for the ELAPSED types, throwing on anything else. I move that switch into one static helper on the scheduler. `reschedule` then becomes a single line, and the due check uses the same reading, so the two cannot drift apart. The task gets a small check against a given time, so the comparison against `triggerTime` lives next to the field it reads.

The clock is read once, before any callback runs. A task that only becomes due while slow callbacks run is left in the map. The re-arm at the end of the pass then fires promptly for its past trigger time, exactly as today. A repeating task that runs in the pass is moved to its reschedule time plus `intervalMillis`. That is strictly later than the snapshot time, and since the pass iterates a fixed snapshot, the task cannot run twice in one pass.

Running several callbacks in one pass brings out a case the present code already gets wrong. A callback may call `scheduleOnce` or `scheduleRepeating` for itself, or for another callback, from inside `onAlarm`. That goes through `cancelTask` and `put`, replacing the map entry with a new `ScheduledTask`. Right now, if a one-shot callback does this to itself, `dispatchAlarm` then calls `taskMap.remove(scheduledTask.callback)` and throws the fresh task away. So "reschedule myself once from the callback" silently stops working.

The fix checks, by identity, that the map still holds this exact task object. The check runs before invoking a snapshotted task, so a task replaced earlier in the pass is skipped. It runs again after the callback returns, so a replacement made by the callback is kept untouched. A replaced task is a new object, so identity is the right test; equality on the callback would wrongly match the replacement. This guard is what callers will notice besides the merged dispatch, so the task names it.

I considered calling the existing single-task path in a loop until the earliest task was no longer due. But that re-sorts the whole map on every step. It can also chase tasks that callbacks keep adding, and it would invoke `rescheduleAlarm` once per task, each time re-setting the alarm through `alarmManager`. Snapshotting once and re-arming once at the end is cheaper and has a clear stopping point.

I also thought about re-arming in a `finally` so that a throwing callback cannot leave the type without an alarm. That changes what happens on an exception, and this task does not ask for it. So exceptions keep their present effect: the throwing task is neither removed nor rescheduled, and the alarm is not re-armed. The remaining due tasks of that pass do not run either. The comment above the callback says so.

Tasks handled before the throw have already been removed or moved forward, which leaves the map consistent. The trailing comment in `dispatchAlarm` about an empty map stays true: `rescheduleAlarm` still returns at once when nothing is left. The new collection step returns an empty list for an empty map, so a stray broadcast with no tasks behaves as before.

Several comments need mending. The class header says `dispatchAlarm` runs the earliest task. The `dispatchAlarm` doc says only one task runs per alarm. The `getEarliestTask` doc speaks of "both callers"; its callers are now `getEarliestTime`, which `rescheduleAlarm` guards with a size check, and the new collection step, which checks for an empty map itself. The note beside `set` in `rescheduleAlarm` should say that late delivery is now absorbed by the dispatch. The `reschedule` doc stays true as written: the next trigger still counts from when the task is moved forward, not from the old target.

A test should cover several things. Two one-shot tasks due before a single delivered broadcast must both fire in trigger order, and the map must end empty with no alarm pending. A task not yet due must survive the pass and be re-armed at its own time. A one-shot callback that calls `scheduleOnce` on itself with a later time must still be scheduled afterwards. A repeating task due alongside a one-shot task must run once and end with a `triggerTime` later than the dispatch time.

@@ -2,8 +2,9 @@
  * Multiplexes many callbacks onto one AlarmManager alarm per alarm type. Each type keeps a map
  * from callback to ScheduledTask, and after every change rescheduleAlarm sets one broadcast alarm
  * for the earliest trigger, using an action unique to that type. When the broadcast arrives, the
- * receiver maps the action back to its type, and dispatchAlarm runs the earliest task, drops it or
- * moves a repeating one forward, then re-arms the alarm. init must run with the Application before
+ * receiver maps the action back to its type, and dispatchAlarm runs every task of that type that is
+ * already due, in trigger order, drops the one-shot ones and moves repeating ones forward, then
+ * re-arms the alarm for what remains. init must run with the Application before
  * getInstance returns a non-null scheduler, and the maps are unsynchronized.
  */
 package util.alarm;
@@ -111,6 +112,22 @@
     };
 
     /**
+     * Returns the current time in the time base of alarmType, the same base its trigger times use.
+     */
+    private static long currentTime(int alarmType) {
+        switch (alarmType) {
+            case AlarmManager.RTC:
+            case AlarmManager.RTC_WAKEUP:
+                return System.currentTimeMillis();
+            case AlarmManager.ELAPSED_REALTIME:
+            case AlarmManager.ELAPSED_REALTIME_WAKEUP:
+                return SystemClock.elapsedRealtime();
+            default:
+                throw new IllegalArgumentException("alarmType is illegal");
+        }
+    }
+
+    /**
      * triggerTime is in the time base of alarmType: wall-clock milliseconds for the RTC types and
      * elapsedRealtime for the ELAPSED types.
      */
@@ -147,18 +164,15 @@
             if (!repeating) {
                 return;
             }
-            switch (alarmType) {
-                case AlarmManager.RTC:
-                case AlarmManager.RTC_WAKEUP:
-                    triggerTime = System.currentTimeMillis() + intervalMillis;
-                    break;
-                case AlarmManager.ELAPSED_REALTIME:
-                case AlarmManager.ELAPSED_REALTIME_WAKEUP:
-                    triggerTime = SystemClock.elapsedRealtime() + intervalMillis;
-                    break;
-                default:
-                    throw new IllegalArgumentException("alarmType is illegal");
-            }
+            triggerTime = currentTime(alarmType) + intervalMillis;
+        }
+
+        /**
+         * True once the trigger time has been reached at now, which is given in this task's time
+         * base.
+         */
+        public boolean isDueAt(long now) {
+            return triggerTime <= now;
         }
     }
 
@@ -206,8 +220,8 @@
     }
 
     /**
-     * Sorts the caller's list in place and throws on an empty list; both callers check the size
-     * first.
+     * Sorts the caller's list in place and throws on an empty list; rescheduleAlarm and
+     * collectDueTasks check the size first.
      */
     private ScheduledTask getEarliestTask(List<ScheduledTask> taskList) {
         if (taskList.size() <= 0) {
@@ -219,18 +233,54 @@
     }
 
     /**
-     * One alarm runs only the single earliest task, even if several are due. The rest run on later
-     * alarms, because re-arming uses their already past trigger times, which AlarmManager delivers
-     * promptly.
+     * Returns the tasks of a type to run on one alarm, in ascending order of trigger time: the
+     * earliest task, which the alarm was set for, plus every other task whose trigger time has been
+     * reached by now. Returns an empty list when the map is empty.
+     */
+    private List<ScheduledTask> collectDueTasks(Map<AlarmCallback, ScheduledTask> taskMap,
+                                                int alarmType) {
+        final List<ScheduledTask> taskList = new ArrayList<>(taskMap.values());
+        final List<ScheduledTask> dueTasks = new ArrayList<>();
+        if (taskList.size() <= 0) {
+            return dueTasks;
+        }
+
+        // getEarliestTask sorts taskList, so the due tasks form a prefix of it.
+        dueTasks.add(getEarliestTask(taskList));
+        final long now = currentTime(alarmType);
+        for (int i = 1; i < taskList.size(); i++) {
+            final ScheduledTask task = taskList.get(i);
+            if (!task.isDueAt(now)) {
+                break;
+            }
+            dueTasks.add(task);
+        }
+        return dueTasks;
+    }
+
+    /**
+     * One alarm runs every task that is due when it arrives, in ascending order of trigger time,
+     * so tasks whose trigger times passed while the broadcast was delayed do not each wait for an
+     * alarm of their own. Tasks that only become due while the callbacks run are left for the
+     * re-armed alarm, which AlarmManager delivers promptly for a past trigger time.
      */
     private void dispatchAlarm(int alarmType) {
         final Map<AlarmCallback, ScheduledTask> taskMap = getTaskMap(alarmType);
-        final List<ScheduledTask> taskList = new ArrayList<>(taskMap.values());
-        if (taskList.size() > 0) {
-            final ScheduledTask scheduledTask = getEarliestTask(taskList);
+        for (ScheduledTask scheduledTask : collectDueTasks(taskMap, alarmType)) {
+            // A callback that ran earlier in this pass may have replaced this task; only the task
+            // still in the map runs.
+            if (taskMap.get(scheduledTask.callback) != scheduledTask) {
+                continue;
+            }
             // The callback runs before the task is removed or rescheduled; if it throws, neither
-            // step happens and the alarm for this type is not re-armed.
+            // step happens, the remaining due tasks do not run and the alarm for this type is not
+            // re-armed.
             scheduledTask.callback.onAlarm();
+            // The callback may have scheduled itself again; that new task replaces this one in the
+            // map and is kept as it is.
+            if (taskMap.get(scheduledTask.callback) != scheduledTask) {
+                continue;
+            }
             if (!scheduledTask.repeating) {
                 taskMap.remove(scheduledTask.callback);
             } else {
@@ -301,7 +351,8 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
         pendingIntents.put(alarmType, pendingIntent);
         // set is inexact from API 19 onward, so the system may deliver the broadcast somewhat
-        // later than triggerTime.
+        // later than triggerTime; dispatchAlarm then also runs the other tasks that came due in
+        // the meantime.
         alarmManager.set(alarmType, triggerTime, pendingIntent);
     }
 }
